The reply parsing tests promise more than they check. The opening comment says that the statuses "1", true and 1 all count as success with no failure object, but only the "1" reply is checked for either. The error details are read only for status 0, and the statements of a SQL entry are counted, not compared.

Please cover every accepted status with every version state, show that a rejected status stays a failure even with a version state in its data, and pin the text and order of the SQL statements. Keep all present checks in force.

The opening comment of this test works as a small specification of reply parsing: which status values count as success, what a success carries, what a failure keeps, and what a SQL queries reply must preserve. The assertions underneath cover that specification only in part. My aim is to make the checks as strong as the comment, because a reader who trusts it today would overestimate how well these rules are guarded.

The clearest gap is on the success side. The deprecated reply with status "1" is checked for isSuccess, for its enum and for a null failure response. The reply with status true and the one with status 1 are only asked for getVersionState. Take {"status":true,"data":{"versionState":"valid"}}: the present assertion compares the state with VALID and stops. If parsing filled in the state but marked the reply as failed, or attached a failure object, that assertion would still pass. With the new check the same reply must also answer true from isSuccess and null from getServerRequestFailureResponse.

The second part of that gap is that each status is paired with just one state: "1" with deprecated, true with valid, 1 with not_supported. The status and the state are separate inputs, so I want all nine pairs. Nine hand-escaped JSON strings would be hard to read, so I build the reply from a status and a state, and loop over the three accepted statuses in one helper. The status parameter is an Object on purpose, since the difference between the string "1", the boolean and the number is exactly what is being tested, and org.json keeps that difference when it writes the text. The text then goes through the existing validateVersion, so every case is still parsed from a string.

I considered looping over all values of VersionStateEnum and lowercasing their names. That would assume that every constant has a server spelling that follows this rule, which the three known cases do not prove. Naming the three pairs explicitly is safer, and it keeps the server's spelling visible next to the constant it should become. The two assertions for true with valid and 1 with not_supported are absorbed by the loop, which makes the same comparisons and more, so nothing is loosened. The detailed deprecated reply stays, because it also checks the store address.

A loop has one drawback: a failing assertion does not say which round it was in. I therefore pass the reply text as the message of each assertion in the helper. A failure then shows the status in its JSON form, so "1" with quotes and 1 without them can be told apart.

On the failure side, both present replies have empty data. That leaves open whether a rejected status still wins when the data looks perfectly good. I add a reply with status 0 and one with the string "true", each carrying the state valid, and require isSuccess to be false for both. I do not assert what getVersionState returns there, because the comment makes no promise about it and I would be inventing a rule.

The error details are also read only for status 0; the "true" reply has no error object at all. I add one with status "true", error id 7, content "Try later" and message "Not accepted", and expect those three values back. Using different values from the existing id 2 case also means that a fixed answer could not satisfy both. I leave the case without an error object as it is, checking only that it is a failure.

For the SQL queries reply, the first entry's two statements are only counted. If the CREATE and INSERT statements came back swapped, or with altered text, the count would still be 2 and the test would pass, although running an insert before its table exists would probably break the setup. Comparing the first and second elements with the texts sent closes that. The entry order has a subtler weakness: table ids 3 and 1 are also what a descending sort would produce. A third entry with table id 2 makes the sequence 3, 1, 2, which no sort by id in either direction yields. The expected size moves from 2 to 3 with it, and the new entry's table type and query are checked too.

I expect the parsing code to satisfy all of this already, since each new case combines rules that the comment states, but that still has to be confirmed by running the class. No production behaviour is meant to change. The opening comment has to be brought up to date so that it mentions the pairing of statuses and states, the rejected replies that carry a state, and the order and text of the statements.

@@ -1,9 +1,10 @@
 /*
  * Feeds JSON replies to createResponse and checks what each parsed reply holds. The version
  * replies show that a status of "1", true or 1 counts as success, while 0 and the string "true" do
- * not. On success, versionState maps to its enum and no failure object is set. On failure, the
- * error id, the error content and the top-level message are kept. A SQL queries reply must keep
- * its entries' order, table ids and statements.
+ * not, even when the data carries a version state. Each accepted status is tried with each version
+ * state: versionState maps to its enum and no failure object is set. On failure, the error id, the
+ * error content and the top-level message are kept, for 0 as for "true". A SQL queries reply must
+ * keep its entries' order and table ids, and the order and text of their statements.
  */
 package il.co.calrivia.server_responses;
 
@@ -35,6 +36,24 @@
         return (ValidateVersionResponse) new ValidateVersionResponse().createResponse(new JSONObject(reply));
     }
 
+    /** Writes a version reply with this status and versionState, without message or error. */
+    private static String versionReply(Object status, String versionState) throws Exception {
+        JSONObject data = new JSONObject().put("versionState", versionState);
+        return new JSONObject().put("status", status).put("data", data).toString();
+    }
+
+    /** Checks that every accepted status gives a success with the expected state and no failure. */
+    private static void assertStateForEachAcceptedStatus(
+            ValidateVersionResponse.VersionStateEnum expected, String versionState) throws Exception {
+        for (Object status : new Object[] {"1", true, 1}) {
+            String reply = versionReply(status, versionState);
+            ValidateVersionResponse response = validateVersion(reply);
+            assertTrue(reply, response.isSuccess());
+            assertEquals(reply, expected, response.getVersionState());
+            assertNull(reply, response.getServerRequestFailureResponse());
+        }
+    }
+
     @Test
     public void successReplyHandsItsDataOn_failureReplyKeepsTheServersError() throws Exception {
         ValidateVersionResponse deprecated = validateVersion(
@@ -44,11 +63,10 @@
         assertEquals("https://store.example/app", deprecated.getAppStoreUrl());
         assertNull(deprecated.getServerRequestFailureResponse());
         // The lowercase states valid and not_supported map to VALID and NOT_SUPPORTED, just as
-        // deprecated maps to DEPRECATED.
-        assertEquals(ValidateVersionResponse.VersionStateEnum.VALID,
-                validateVersion("{\"status\":true,\"data\":{\"versionState\":\"valid\"}}").getVersionState());
-        assertEquals(ValidateVersionResponse.VersionStateEnum.NOT_SUPPORTED,
-                validateVersion("{\"status\":1,\"data\":{\"versionState\":\"not_supported\"}}").getVersionState());
+        // deprecated maps to DEPRECATED, whichever accepted status comes with them.
+        assertStateForEachAcceptedStatus(ValidateVersionResponse.VersionStateEnum.VALID, "valid");
+        assertStateForEachAcceptedStatus(ValidateVersionResponse.VersionStateEnum.DEPRECATED, "deprecated");
+        assertStateForEachAcceptedStatus(ValidateVersionResponse.VersionStateEnum.NOT_SUPPORTED, "not_supported");
 
         ValidateVersionResponse failure = validateVersion(
                 "{\"status\":0,\"message\":\"Unknown applicationToken\",\"data\":{},\"error\":{\"id\":2,\"content\":\"Please start again\"}}");
@@ -59,22 +77,37 @@
         // There is no error object here and data is empty, yet the string status "true" is still a
         // failure.
         assertFalse(validateVersion("{\"status\":\"true\",\"data\":{}}").isSuccess());
+        // A version state in the data does not turn a rejected status into a success.
+        assertFalse(validateVersion(versionReply(0, "valid")).isSuccess());
+        assertFalse(validateVersion(versionReply("true", "valid")).isSuccess());
+
+        ValidateVersionResponse textStatusFailure = validateVersion(
+                "{\"status\":\"true\",\"message\":\"Not accepted\",\"data\":{},\"error\":{\"id\":7,\"content\":\"Try later\"}}");
+        assertEquals(7, textStatusFailure.getServerRequestFailureResponse().getErrorId());
+        assertEquals("Try later", textStatusFailure.getServerRequestFailureResponse().getContent());
+        assertEquals("Not accepted", textStatusFailure.getServerRequestFailureResponse().getMessage());
     }
 
     @Test
     public void sqlQueriesListKeepsTheServersOrderAndTablesAndStatements() throws Exception {
         // The first entry has an empty query and holds its two statements in insert_queriesArr.
-        // The second has only a query and no insert list.
+        // The second and third have only a query and no insert list. The table ids 3, 1, 2 are
+        // sorted neither up nor down, so only the server's own order can match.
         GetSqlQueriesResponse response = (GetSqlQueriesResponse) new GetSqlQueriesResponse().createResponse(new JSONObject(
                 "{\"status\":1,\"data\":{\"sql_queries\":[{\"table_id\":3,\"query\":\"\",\"insert_queriesArr\":[\"CREATE TABLE s (v)\",\"INSERT INTO s VALUES ('x')\"]},"
-                        + "{\"table_id\":1,\"query\":\"CREATE TABLE m (id)\"}]}}"));
+                        + "{\"table_id\":1,\"query\":\"CREATE TABLE m (id)\"},"
+                        + "{\"table_id\":2,\"query\":\"CREATE TABLE t (n)\"}]}}"));
         List<SqlQuery> queries = response.getTablesInitSqlQueries();
-        assertEquals(2, queries.size());
+        assertEquals(3, queries.size());
         // table_id is an index into SqlTableTypeEnum's values, so 3 gives the fourth constant and
         // 1 gives the second.
         assertEquals(SqlTableTypeEnum.values()[3], queries.get(0).getTableType());
         assertEquals(2, queries.get(0).getInsertQueriesList().size());
+        assertEquals("CREATE TABLE s (v)", queries.get(0).getInsertQueriesList().get(0));
+        assertEquals("INSERT INTO s VALUES ('x')", queries.get(0).getInsertQueriesList().get(1));
         assertEquals(SqlTableTypeEnum.values()[1], queries.get(1).getTableType());
         assertEquals("CREATE TABLE m (id)", queries.get(1).getQuery());
+        assertEquals(SqlTableTypeEnum.values()[2], queries.get(2).getTableType());
+        assertEquals("CREATE TABLE t (n)", queries.get(2).getQuery());
     }
 }
